The menu wrapper caches one platform adapter per compat menu item and submenu, and those caches only ever grow. When a menu is cleared and rebuilt, or items are dropped, the wrapper keeps adapters for compat objects that no longer belong to the menu. Callers need a way to drop the cached item adapters, the submenu adapters, or both, so the next wrap builds fresh ones.

In the Context form, `wrapMenuItem` and `wrapSubMenu` store each adapter in a `CompactArrayMap`, keyed by the compat object. The maps are created lazily the first time a wrap needs them. After that an entry is only ever added with `put`. Nothing in the class removes an entry or resets a map. So a wrapper that lives as long as its menu keeps every `MenuItemAdapter` and `SubMenuAdapter` it ever made. It also keeps the compat objects used as keys. This happens even after the menu has been cleared and filled with new items. The stale adapters cannot be reached through the menu any more, but they stay reachable through the wrapper.

The lazy creation already gives the simplest way to reset. If the field goes back to null, the existing null check in the wrap method builds a new map on the next call. I rely on that instead of emptying the map in place, because this class only calls `get` and `put` on `CompactArrayMap` and I do not want to depend on other methods of it. I offer three entry points. One drops the item cache, one drops the submenu cache, and one drops both. A caller that removed only plain items can then keep its submenu adapters.

The fields play two roles, and that is the main hazard. In the function form, `backwardOrItems` holds the `SelectionLambda` and `forwardOrSubMenus` holds the forward function. Blindly nulling them there would make `getBackward` and `getForward` return null, and would break whatever reads the wrapper through `SelectionLambda`. So each release only clears its field when the field actually holds a `CompactArrayMap`. The forward function is presumably never a `CompactArrayMap`, so in the function form the release calls do nothing. In the Context form, `getBackward` and `getForward` already return null while the caches are absent, so a release leaves them as they are today. The comment in `wrapMenuItem` about when the caches are created needs a small update so it also covers re-creation after a release.

Here is an example in the Context form. Wrapping compat item A gives adapter X, and wrapping A again gives the same X. Today that stays true for the life of the wrapper. With the new calls, after `releaseWrappers` (or `releaseMenuItems`), wrapping A gives a new adapter Y, and later calls return Y. Submenus behave the same way under `releaseSubMenus`. A non-compat `MenuItem` is still returned unchanged and never cached, whether or not a release happened. Adapters that callers already hold stay valid objects; they are just no longer the cached identity.

Tests should pin down four things. First, identity is kept between two wraps without a release. Second, a new adapter comes back after each kind of release. Third, releasing items does not disturb submenu adapters, and releasing submenus does not disturb item adapters. Fourth, in the function form, calling the release methods leaves `getBackward` and `getForward` returning the same objects as before.

@@ -53,7 +53,7 @@
         }
         CompatMenuItem compatItem = (CompatMenuItem) menuItem;
         // Both caches start null in the Context form and are created on the first wrap that needs
-        // them.
+        // them, and again on the first wrap after they have been released.
         if (((CompactArrayMap) this.backwardOrItems) == null) {
             this.backwardOrItems = new CompactArrayMap();
         }
@@ -83,6 +83,27 @@
         return wrappedSubMenu;
     }
 
+    // Drops every cached item adapter so the next wrap builds fresh ones. Only the Context form
+    // holds a cache in this field; in the function form it keeps its backward function.
+    public void releaseMenuItems() {
+        if (this.backwardOrItems instanceof CompactArrayMap) {
+            this.backwardOrItems = null;
+        }
+    }
+
+    // Drops every cached submenu adapter; the forward function of the other form is left alone.
+    public void releaseSubMenus() {
+        if (this.forwardOrSubMenus instanceof CompactArrayMap) {
+            this.forwardOrSubMenus = null;
+        }
+    }
+
+    // Drops both caches, for example after the compat menu has been cleared and rebuilt.
+    public void releaseWrappers() {
+        releaseMenuItems();
+        releaseSubMenus();
+    }
+
     @Override
     public Function1 getBackward() {
         // In the Context form this field is null, so the cast passes and null is returned.
